On the main menu, the back key always closes the game, even when the player is already looking at the buttons. Someone who reaches the buttons and presses back by habit loses the app instead of stepping back one screen. Back in the button phase should slide the buttons out and return to the title phase with its blinking touch prompt. Back on the title, or while loading, should still close the game. A second back press during that slide should not quit the game halfway through the animation. Re-entering the buttons should look the same as the first visit.

The menu runs two phases in sequence. The title fades in, waits for a release, and fades out. The buttons then slide in, follow the pointer, and on release either act at once or slide out and hand over to another screen. Back handling sits in OnReturn, which calls _mListen.OnCloseGame() on every press and never looks at the state. Pressing back in M_MENU_RUN therefore ends the game, with the same result as button 0. The flow never steps back from the buttons to the title, and that is the gap I want to close.

The state machine already has most of what I need. M_MENU_OUT plays the staggered slide-out by setting _mtBN to 2.5 minus JMM.getpi(200, _mTime). After 600 ms it switches on _mSel and calls OnHelpStart, OnGameStart(-1) or OnLevelsStart. M_TITLE_IN slides the title back into place by raising _mtTitle from 0. So going back to the title only needs the slide-out to end in a different place. It needs no new animation.

The question is where to record the target of the slide-out. There is a second state field, _mState2. mState() resets it to 0 on every transition, and nothing reads it. That is the natural home for a sub-state of M_MENU_OUT. The RState constants probably live elsewhere and other screens probably share them, so I do not want to add a state there just for this screen. I add two private constants for the values of _mState2 in M_MENU_OUT. MENU_OUT_BUTTON is 0 and means "hand over to the pressed button's screen". MENU_OUT_TITLE is 1 and means "go back to the title phase". Because mState() writes 0, every slide-out that a button starts keeps today's meaning without my touching mRenderMenuRun. I spell that reset as MENU_OUT_BUTTON so the link is obvious, and I give the field itself a comment.

The other option the code offers is to use _mSel as the marker, for example a special index. That fails because the release path and the slide-out switch already give _mSel its meaning, and the pointer can rewrite it. _mState2 is cleared by each state change and nothing else touches it, so it is the safer choice.

OnReturn becomes a small dispatcher. If the screen is not loading and the state is M_MENU_RUN, back starts the return to the title. If the state is M_MENU_OUT with _mState2 equal to MENU_OUT_TITLE, the press is swallowed. This way a quick double press does not quit in the middle of the slide. Every other case calls OnCloseGame() as before. That includes the three title states, M_MENU_IN, and a slide-out started by a button. I check _mLoading first for a reason: RProc_Reset sets _mLoading to 1 but leaves _mState alone. If a reset happened in the button phase, the state would still read M_MENU_RUN while the loading bar is on screen. A back press there should keep closing the game rather than queue an animation behind the loader.

Starting the return sits in a helper called mBackToTitle. It plays the button sound through _mUI.PlayBN(), the same feedback a button release gives. It sets _mSel to -1 and enters M_MENU_OUT with _mState2 set to MENU_OUT_TITLE. The order matters, because mState() clears _mState2 and the marker has to be written after it. Clearing _mSel also matters. mRenderTitle draws the button at index _mSel with a plain Render(0, 0) and no animation. Without the reset, the last highlighted button, which starts at 4, would stay fixed on screen while the others slide away. With -1 no index matches, so all six buttons take the staggered path.

In mRenderMenuOut the 600 ms check now tests the marker before the button switch. For the title target I set _mtBN to 0, restore _mSel to the first-visit highlight, and call mState(M_TITLE_IN). The return comes before the switch, so the stale selection can never reach OnLevelsStart or the others. I set _mtBN to 0 on purpose. If getpi is a plain linear ramp, which is probably true since the slide-in leans on values above 1 for the delayed buttons, then _mtBN is already about -0.5 at 600 ms. But mRenderTitle only hides the buttons while _mtBN is at most 0.0f, and I do not want the title phase to depend on how getpi behaves near the boundary. Writing 0 states the intent directly.

A side effect is worth noting. In the button path the 600 ms branch fires every frame until the listener moves the engine to another proc. In the title path it fires once, because the state changes. That is correct for the title path, and the button path stays as it is.

To make the highlight restore readable, I give the initial 4 a name, DEFAULT_SEL. It is used both in the field initializer and in the restore. The value does not change, so the first visit looks exactly as today, and the second visit matches it. The field comment on _mSel still holds, since -1 keeps meaning "no button".

Here is a concrete trace of the new behaviour. The player reaches M_MENU_RUN, never touches the screen, and presses back. Today _mSel is 4, OnReturn calls OnCloseGame(), and the game ends. After the change the sound plays and _mSel becomes -1. _mState becomes M_MENU_OUT with _mTime 0 and _mState2 1. On the next frames _mtBN starts at 2.5 and falls, so the buttons slide out one after another. The Facebook icon and the two level strings disappear at once, because mRenderFacebook and mRenderHighScore only draw in M_MENU_RUN. Once _mTime reaches 600, _mtBN is 0, _mSel is 4 and the state is M_TITLE_IN. _mtTitle then climbs from 0 over 200 ms, the title slides down, and M_TITLE_RUN blinks the touch prompt again. A release there goes through M_TITLE_OUT and M_MENU_IN exactly as on the first pass, with button 4 highlighted.

The unchanged cases trace the same as today. Back pressed in M_TITLE_RUN reaches the final line of OnReturn and closes the game. Back pressed after tapping button 3, while its slide-out runs, has _mState2 at 0. It is not swallowed, so it closes the game as it does today. A second back pressed 300 ms into the return slide finds M_MENU_OUT with _mState2 1 and does nothing.

Beyond OnReturn, the helper and the slide-out branch, a few comments need updating. The header describes the menu flow, and it should now say what back does in each phase. The comment over the 600 ms switch in mRenderMenuOut should say that it applies to slide-outs started by a button. None of the public surface changes: the constructor, Start, RProc_* and OnReturn keep their signatures. The engine still builds the menu and calls Start with the last case as before.

A test against this class should drive OnReturn with a stub REngineListen and RUI. It should assert four things. Back in M_MENU_RUN does not call OnCloseGame. Advancing _mUI.Time() past 600 ms lands in M_TITLE_IN without calling OnLevelsStart, even though _mSel was 4 before the press. A second back during that slide is ignored. Back in any title state, in M_MENU_IN, or while _mLoading is non-zero still calls OnCloseGame. It should also check that _mtBN is at most 0 once the title phase resumes, so the buttons stay hidden behind the title.

@@ -2,8 +2,10 @@
  * A main menu screen loads its assets one step per frame, then runs a title phase followed by a
  * button phase. The title fades in, a touch prompt blinks until release, and the title fades out.
  * The buttons then slide in, track the pointer, and on release close the game, open options, or
- * slide out and hand control to the help, game or level screens through _mListen. Start must be
- * called beforehand to build the last-level and progress strings drawn beside buttons 3 and 4.
+ * slide out and hand control to the help, game or level screens through _mListen. Back closes the
+ * game while loading and in the title phase; in the button phase it slides the buttons out and
+ * replays the title phase instead, and a second back during that slide-out is ignored. Start must
+ * be called beforehand to build the last-level and progress strings drawn beside buttons 3 and 4.
  */
 package zennelio.android.RollingPuzzleBoxMichelangelo.Engine;
 
@@ -21,6 +23,12 @@
 {
 	static final int BNNUM = 6;
 	
+	// Values of _mState2 while M_MENU_OUT runs: where the slide-out leads once it has finished.
+	private static final int MENU_OUT_BUTTON = 0;
+	private static final int MENU_OUT_TITLE = 1;
+	/** Button highlighted when the button phase is entered, first or again from the title. */
+	private static final int DEFAULT_SEL = 4;
+	
 	private JMMStringArray _mCSV = null;
 	
 	private JOpenGLImageBig _miBack00;
@@ -37,13 +45,16 @@
 	private float _mtBN=0;
 	private int _mLoading = 0;
 	private int _mTime = 0;
-	private int _mState2 = 0;
+	/**
+	 * Sub-state of _mState; in M_MENU_OUT it holds MENU_OUT_BUTTON or MENU_OUT_TITLE.
+	 */
+	private int _mState2 = MENU_OUT_BUTTON;
 	private int _mState = 0;
 	/**
 	 * Index of the highlighted button, drawn without animation; -1 means no button, as checked on
 	 * release.
 	 */
-	private int _mSel = 4;
+	private int _mSel = DEFAULT_SEL;
 	private int _mOptionTime = 0;
 	
 	private String _mLastLevel = "";
@@ -75,7 +86,9 @@
 	private void mState(int inState)
 	{
 		_mState = inState;
-		_mState2 = 0;
+		// A slide-out entered here hands over to the pressed button unless the caller marks it
+		// otherwise afterwards.
+		_mState2 = MENU_OUT_BUTTON;
 		_mTime = 0;
 	}
 	private void mRenderOption() {}
@@ -83,7 +96,25 @@
 	
 	@Override
 	public void OnReturn() {
+		// While the buttons are idle, back steps back to the title phase instead of closing the
+		// game; a back press during that slide-out is swallowed.
+		if(0 == _mLoading) {
+			if(RState.M_MENU_RUN == _mState) {
+				mBackToTitle();
+				return;
+			}
+			if(RState.M_MENU_OUT == _mState && MENU_OUT_TITLE == _mState2) return;
+		}
 		_mListen.OnCloseGame();
+	}
+
+	private void mBackToTitle()
+	{
+		_mUI.PlayBN();
+		// No button keeps its highlight, so every button takes part in the slide-out.
+		_mSel = -1;
+		mState(RState.M_MENU_OUT);
+		_mState2 = MENU_OUT_TITLE;
 	}
 
 	@Override
@@ -347,8 +378,16 @@
 		// _mtBN falls from 2.5 here, running the staggered button animation in reverse.
 		_mtBN = 2.5f - JMM.getpi(time, _mTime);
 		if(mRunTime(600)) {
-			// After 600 ms, button 1 opens help, button 3 starts the game with -1, and button 4
-			// opens the level screen.
+			if(MENU_OUT_TITLE == _mState2) {
+				// Back was pressed: keep the buttons hidden, restore the first highlight and
+				// replay the title phase.
+				_mtBN = 0;
+				_mSel = DEFAULT_SEL;
+				mState(RState.M_TITLE_IN);
+				return;
+			}
+			// After 600 ms a slide-out started by a button hands over: button 1 opens help,
+			// button 3 starts the game with -1, and button 4 opens the level screen.
 			switch(_mSel) {
 				case 1:  _mListen.OnHelpStart();  break;
 				case 3:  _mListen.OnGameStart(-1);  break;
